When the user taps submit and the template file cannot be found, the dialog only records an analytics code, so the tap appears to do nothing. Let the screen that opens the dialog optionally react to this case, leaving existing callers unaffected.

`openEditorLink` receives the path of the template file, and an empty path means that no file was found. In that case it calls `trackOperation(-100)` and returns before any loading indicator is shown. Analytics learns about the failure, but the user sees nothing and the code that opened the dialog is not told. From the user's side the submit button looks broken.

The dialog could show a message of its own, but that needs a wording, and probably a translated string resource, that it does not have. The opening screen is better placed to choose between a message, a fresh download or closing the dialog. So I add an optional `Runnable`, set through `setOnTemplateMissingListener`, and run it in the empty-path branch. A setter suits this better than another constructor argument: the known caller builds the dialog with a context, a text, a category and a template and then calls `show()`, and that keeps compiling and behaving as it does now. A plain `Runnable` is enough, because the caller already holds the template it passed in.

Take an empty path. Today it logs -100 and returns. With a listener set, it logs -100, runs the listener once and returns; with none set, the field is null and the result is the same as today. A path such as "/data/abc.vvc" skips the branch in both versions and goes on to log 1 or 3, depending on `hasEditorPro`, so the listener never fires for it.

The event is logged before the listener runs, so a misbehaving listener cannot cost us the record. The dialog does not close itself here; a listener that wants that can call `dismiss()`. I expect the call to arrive on the main thread, which is worth confirming where submit subscribes. A test should pin down that the listener runs exactly once for an empty path, does not run for a non-empty one, and that leaving it unset or clearing it with null is harmless.

@@ -65,6 +65,10 @@
      */
     private Context context;
     private String categoryName;
+    /**
+     * Optional. While it is null, a submit that finds no template file is only logged.
+     */
+    private Runnable onTemplateMissingListener;
 
     public DalriTecDialog(@NonNull Context context, String content, String categoryName, VidTemplate vidTemplate) {
         super(context, R.style.FullscreenDialog);
@@ -180,12 +184,23 @@
         dismiss();
     }
 
+    /**
+     * Sets what to run, on the main thread, when submit finds no template file. The dialog stays
+     * open; pass null to clear the listener.
+     */
+    public void setOnTemplateMissingListener(Runnable listener) {
+        this.onTemplateMissingListener = listener;
+    }
+
     private void openEditorLink(String path) throws Exception {
 
-        // An empty path means no template file was found; this logs -100 and returns before any
-        // loading indicator is shown.
+        // An empty path means no template file was found; this logs -100, tells the listener if
+        // one is set, and returns before any loading indicator is shown.
         if (TextUtils.isEmpty(path)) {
             trackOperation(-100);
+            if (null != onTemplateMissingListener) {
+                onTemplateMissingListener.run();
+            }
             return;
         }
 
